When a login screen asks for its loading dialog to be closed while the screen is not resumed, the request is dropped. The dialog is still there when the user comes back, although the work it stood for is over, and it stays until some later call happens to close it. A close request made at such a moment should be honoured as soon as the screen is resumed, including after the screen has been recreated from saved state. If loading starts again before then, the dialog should stay. Requests made while resumed should behave as they do today.

The gap is in dismissLoadingDialog(). It looks the dialog up by LoadingDialog.TAG and calls dismiss() only if isResumed is true. When isResumed is false, the function returns without doing anything and without recording that it was asked. The comment above the check admits this: a dialog left open then stays until a later call.

That later call may never come. MobileNumberInputFragment and VerificationCodeFragment both call dismissLoadingDialog() and showLoadingDialog(), and the dismissal probably reports that a request has finished. Such an event normally happens once. If it lands while the user is in another app, or in the short window between start and resume when lifecycle-aware observers already deliver values, the single chance to close the dialog is used up. The user returns to a loading dialog for work that is already done.

The restriction itself has a sound reason, since committing a fragment transaction after state is saved throws. I therefore keep the isResumed check and give its false branch something to do: it records that a dismissal is owed. A private boolean, isDismissPending, is enough for this, because there is only one loading dialog per tag and two owed dismissals mean the same as one.

The obvious alternative is dismissAllowingStateLoss(), which would close the dialog from any state. I prefer not to use it, because it gives up the rule this function already follows and swaps the dismiss() call for a different method. LoadingDialog is a class of its own and may do something in dismiss(), which still has to be checked, so going through the same method is the safer choice. Waiting for the resumed state in a coroutine is another option, but a suspended job does not survive recreation, and a new show would have to cancel it.

The owed dismissal is settled in onResume(), after the existing super call and the tracking call. The fragment library moves a fragment to the resumed state before it invokes onResume(), so isResumed is already true there and I can simply call dismissLoadingDialog() again. It takes the resumed branch, resets the flag and dismisses whatever dialog it finds. If no dialog is attached, the safe call does nothing and the flag is still reset.

One ordering detail needs care. dismiss() only schedules the removal, so the old dialog can still be found by tag for a moment. If a subclass calls showLoadingDialog() later in the same onResume(), it would find that leftover, skip creating a dialog, and then lose the leftover as well. Calling executePendingTransactions() on the child fragment manager right after the dismissal closes that window. It runs only when a dismissal was owed, so an ordinary resume does no extra work.

showLoadingDialog() has to take the owed dismissal back. Suppose a dismissal arrives while paused and a new load starts before the resume. The tag lookup finds the existing dialog, so no second one is created, and without a reset the next resume would close the dialog in the middle of the new load. I reset isDismissPending before the check for an existing dialog, so the reset applies whether a dialog is created or reused. A reused dialog keeps the cancel callback it was created with, which is how reuse works now, and I leave that alone.

The flag also has to survive recreation. The child fragment manager restores the dialog together with its parent, so a flag that lived only in memory would be lost while the dialog came back. onSaveInstanceState() writes the flag into the bundle under a private key, and onCreate() reads it back, with false when there is no saved state. One limit remains: if the dismissal arrives after the state has been written and the process is then killed, the bundle says false and the restored dialog stays. Mending that would need a store outside this fragment, and I consider it out of scope.

Take a concrete sequence. The dialog is attached, the user switches away, isResumed becomes false, and dismissLoadingDialog() is called once. Under the present lines the if is skipped, and the following onResume() only calls its super method and trackFragmentResume, so the dialog remains. Under the new lines the call sets isDismissPending to true, onResume() sees true, and the dialog is dismissed with the flag back at false. If the activity is recreated after the flag was saved as true, onCreate() reads true and the first onResume() gives the same result.

A second sequence shows the other direction. With the dialog attached and the fragment paused, dismissLoadingDialog() is followed by showLoadingDialog(callback). The flag goes to true and then to false, the existing dialog is kept, and onResume() leaves it alone. That is also what the user sees today, so the new behaviour does not cut off a load that has just begun. When dismissLoadingDialog() is called while resumed, it dismisses at once as it does now, and the only addition is that the flag is set to false.

For callers, no signature changes. The one difference they can notice is that a dismissal made outside the resumed state now takes effect on the next resume. A subclass that overrides onResume() or onSaveInstanceState() must call super for this to work. Android already requires that for onResume(), and for onSaveInstanceState() it is the normal convention. The comment inside dismissLoadingDialog() and the summary at the top of the file both need to describe the new rule.

A test should drive a small subclass through lifecycle states. It should pin down that a dismissal in the started state leaves the dialog attached until resume and removes it then, that the same holds when the fragment is recreated in between, and that a show after the dismissal keeps the dialog. It should also check that a show made in a subclass's onResume() after the super call ends with a dialog attached, and that a dismissal with no dialog present passes quietly and does not close one shown later.

@@ -1,6 +1,8 @@
 /*
  * Base for the login screens: shares the activity's LoginViewModel, takes over back presses,
- * manages a single loading dialog by tag, and forwards lifecycle events to the analytics
+ * manages a single loading dialog by tag (a dismissal asked for while the screen is not resumed
+ * is remembered, also in saved state, and carried out on the next resume), and forwards lifecycle
+ * events to the analytics
  * FragmentTrackHelper. Subclasses react to the keyboard by overriding onVisibilityChanged, which
  * the view's insets listener calls with IME visibility each time insets are applied.
  */
@@ -22,12 +24,22 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
+// Saved-state key for LoginFragment.isDismissPending.
+private const val KEY_DISMISS_PENDING = "loading_dialog_dismiss_pending"
+
 abstract class LoginFragment : Fragment() {
 
     val loginViewModel by activityViewModels<LoginViewModel>()
 
+    // True from a dismissLoadingDialog call made while not resumed until the next resume carries
+    // it out, or until showLoadingDialog is called again and the dialog is wanted after all.
+    private var isDismissPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragment manager brings the loading dialog back after recreation, so a
+        // dismissal still owed to it has to come back as well.
+        isDismissPending = savedInstanceState?.getBoolean(KEY_DISMISS_PENDING) ?: false
         // Registered with this fragment as lifecycle owner, so the callback only intercepts back
         // while this screen is started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -47,6 +59,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_PENDING, isDismissPending)
+    }
+
     protected fun isWideScreen(): Boolean {
         val metrics = resources.displayMetrics
         // Wide means width at least 1.8 times height: 2400x1080 gives 2400 >= 1944, true; a
@@ -61,6 +78,9 @@
         val childFragmentManager = childFragmentManager
         val tag = LoadingDialog.TAG
         val loadingDialog = childFragmentManager.findFragmentByTag(tag)
+        // A new load takes back a dismissal that is still waiting for the next resume; otherwise
+        // that resume would close the dialog while this load is running.
+        isDismissPending = false
         // Skips creating a second dialog when one with this tag is already attached; the cancel
         // callback travels in the arguments as a Parcelable so it is kept with them.
         if (loadingDialog !is LoadingDialog) {
@@ -78,9 +98,13 @@
         val loadingDialog =
             childFragmentManager.findFragmentByTag(LoadingDialog.TAG) as? LoadingDialog
         // Only dismisses while resumed, since committing the dismiss after state is saved would
-        // throw; a dialog left open then stays until a later call.
+        // throw; at any other time the request is remembered and onResume carries it out. It is
+        // remembered even when no dialog is found, because a show may still be queued.
         if (isResumed) {
+            isDismissPending = false
             loadingDialog?.dismiss()
+        } else {
+            isDismissPending = true
         }
     }
 
@@ -100,6 +124,13 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        // isResumed is already true here, so this call dismisses instead of deferring again.
+        if (isDismissPending) {
+            dismissLoadingDialog()
+            // Removes the dialog right away, so that a showLoadingDialog call later in the same
+            // resume does not mistake the outgoing dialog for one it can keep.
+            childFragmentManager.executePendingTransactions()
+        }
     }
 
     @SensorsDataInstrumented
